Asking a GnpHttpResponse whether it failed, or whether the failure is worth retrying, currently constructs an exception whenever the failure comes from the status code. The 401 rule even wraps the status in an HttpCodeException only to read it back out. That makes two yes/no questions costlier and harder to follow than they need to be. Both checks should answer from what the response already holds, with the rules for a failing status and a retryable status each stated once. Every answer must stay as it is today, and getError must keep returning the same errors.

getError does two jobs at once. It decides whether the response counts as failed, and it produces an object describing the failure. When no exception is stored and the status is something other than 200, it constructs an HttpCodeException. hasError then compares that fresh object with null and drops it, and hasRetryableError inspects its type and its statusCode field before dropping it too. Neither check needs the object; they need the decision behind it.

The awkwardness is clearest for a 401. The response holds the status as an Integer, getError wraps it, and hasRetryableError tests for the wrapper, casts to it and compares the number inside with 401. The value goes round a loop to arrive where it started. An exception normally captures a stack trace when it is constructed, so the loop also does work nobody looks at. A caller that checks hasRetryableError and then asks for getError, as the Chime API client does, gets two separate HttpCodeException objects for one failing status.

I want the decisions separated from the construction. The failing-status test moves into a private hasErrorStatus, which getError and hasError both use, so the 200 rule still lives in a single place. getError keeps its precedence, with the stored exception first and a new HttpCodeException only after that. hasError becomes a plain question about the exception field and the status. For the numbers I use the HttpURLConnection constants HTTP_OK and HTTP_UNAUTHORIZED, which are 200 and 401, so the two rules read by name.

Caching the built error in a field would be another way to avoid repeated construction. I decide against it: it adds state to a class that otherwise just carries values, it makes getError hand out a shared exception instead of a new one, and it leaves the wrap-and-unwrap in the retry check. Only splitting the decision from the object removes the detour itself.

The trap is in hasRetryableError. It is tempting to write it as a retryable exception or a 401 status, but that changes an answer. Take a response with status 401 and a stored plain IOException. Today getError returns the IOException, none of the type tests match, and the result is false. A simple "or" would see the 401 and say true. So the new code branches on the stored exception first and consults the status only when there is none, which gives false for this input as before.

The second subtle case is a stored exception that is itself an HttpCodeException. With a null status and a stored HttpCodeException carrying 401, the present code returns true through its last test. I keep that test in isRetryableException, and both routes go through isRetryableStatus, so the 401 rule is written once. I also leave the type tests in their present order. One assumption remains to be checked: HttpCodeException probably stores the number it is given unchanged, in which case testing the response's own status is equivalent to testing the wrapped one.

Two ordinary inputs show the rest. With status 401 and no exception, hasRetryableError now builds an HttpCodeException and finds 401 inside it, giving true; afterwards it compares the field with HTTP_UNAUTHORIZED and gives true with nothing constructed. With status 500 and no exception, hasError is true and hasRetryableError is false both before and after. A null status without an exception stays false for both, because each status test checks for null before unboxing.

The comment at the top says that both checks are built on getError, which stops being true, so it has to describe the new arrangement. The method signatures stay put, so callers need no adjustment. A test should pin hasError and hasRetryableError for statuses null, 200, 204, 401 and 500 without an exception, then for a stored SocketException beside a 500, a stored IOException beside a 401, and a stored HttpCodeException for 401 with no status. It should also check that getError returns the stored exception itself whenever there is one.

@@ -2,11 +2,13 @@
  * Holds the outcome of one HTTP call: an optional status code and message, headers, raw and
  * processed body bytes, and an optional exception. getError reduces these to one error: the stored
  * exception comes first, then any status other than 200, and otherwise none. hasError and
- * hasRetryableError are built on getError. equals, hashCode and toString cover all six fields and
- * treat both byte arrays by content.
+ * hasRetryableError follow the same order but read the fields directly, so neither builds an
+ * exception. equals, hashCode and toString cover all six fields and treat both byte arrays by
+ * content.
  */
 package com.google.android.libraries.notifications.platform.http;
 
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -74,11 +76,17 @@
         if (exception != null) {
             return exception;
         }
-        Integer statusCode = this.statusCode;
-        if (statusCode != null && statusCode.intValue() != 200) {
+        if (hasErrorStatus()) {
             return new HttpCodeException(this.statusCode);
         }
         return null;
+    }
+
+    /**
+     * Only 200 counts as success. A missing status does not count as an error.
+     */
+    private boolean hasErrorStatus() {
+        return this.statusCode != null && this.statusCode.intValue() != HttpURLConnection.HTTP_OK;
     }
 
     public final byte[] body() {
@@ -86,7 +94,7 @@
     }
 
     public final boolean hasError() {
-        return getError() != null;
+        return this.exception != null || hasErrorStatus();
     }
 
     /**
@@ -94,11 +102,27 @@
      * example, status 401 gives true, while 404 or 500 gives false even though hasError is true.
      */
     public final boolean hasRetryableError() {
-        Throwable error = getError();
-        if (error == null) {
-            return false;
+        // A stored exception decides alone, even when a status is present.
+        Exception exception = this.exception;
+        if (exception != null) {
+            return isRetryableException(exception);
         }
-        return (error instanceof SocketException) || (error instanceof UnknownHostException) || (error instanceof SSLException) || ((error instanceof HttpCodeException) && ((HttpCodeException) error).statusCode == 401);
+        return this.statusCode != null && isRetryableStatus(this.statusCode.intValue());
+    }
+
+    /**
+     * A stored HttpCodeException is judged by the status it carries, under the same rule as a
+     * status held by the response itself.
+     */
+    private static boolean isRetryableException(Throwable error) {
+        return (error instanceof SocketException)
+                || (error instanceof UnknownHostException)
+                || (error instanceof SSLException)
+                || ((error instanceof HttpCodeException) && isRetryableStatus(((HttpCodeException) error).statusCode));
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     public final int hashCode() {
